WeChat login can end without telling the user anything. When the server answers with a result code the login screen does not know, nothing happens: no message appears and nothing closes the loading dialog. This affects both a login with an authorization code and the bind request that comes from a Flutter page. A `wxLoginCallback` event that carries no code is also wrong, because it starts a login with the text "null". Every such attempt should end with the waiting dialogs closed, on the Flutter pages too, and a short message. Known result codes must behave as before.

The callback given to `p?.wxLogin` inspects `it.code` in a `when` that knows three values: 3000001, 3000002 and 200. There is no `else`, and the comment above it says so. Since the `when` is used as a statement, the compiler accepts this, and any other code falls through silently. The `catch` block of `wxLogin` closes a dialog and shows a toast, so a dialog is probably open while the request runs. That block only helps when something throws, though, and a response with an unexpected code is not an exception.

The bind request in the `wxLoginData` event has the same gap. Its callback handles the same three codes and ignores the rest. This request is started by a Flutter page, which probably shows a waiting state of its own. An ignored code therefore leaves the user on that page without an answer.

The third gap is in `wxLoginCallback`, which calls `wxLogin(e.params["code"].toString())`. In Kotlin, `toString()` on a null value returns the string "null", so a missing entry looks like a real authorization code. The screen then runs a login that cannot succeed, and the answer to it may well carry a code that the `when` ignores. Checking the entry before converting it separates the two cases. A missing code means that no authorization was given, so I treat it as a cancel, with the text "取消授权".

All these endings need the same three steps: close the dialog here, post the `dismissDialog` event for the Flutter side, and show a message. I put them in one private function, `endWxLogin`, which takes the message. The `catch` block uses it as well, because a failed attempt should end in the same way whether it threw or returned an odd code. It still logs the exception message first, and its toast text stays the same. I considered merging the two `when` blocks into one handler, but they differ on purpose: the bind request posts `native:finish` after a success and the code login does not. An `else` in each block is the smaller and safer fix.

Take a response with code 500 to a login with a valid authorization code. Today no branch matches, the callback returns, and the screen shows nothing new. With the `else` branch, the code is logged, `endWxLogin` closes the dialogs, and the user reads "登录失败，请稍后重试!". The same response to the bind request gives the same result. A response with code 200 still reaches `getSuccess(it.data)` in both places.

Now take a `wxLoginCallback` event whose parameters are empty. Today `wxLogin` receives the four-letter string "null" and sends it on. With the check, `code` is null, no request is made, and the toast says "取消授权". An event with the code "abc" still calls `wxLogin("abc")`.

I leave the `key`, `mobile` and `captcha` entries of the bind request alone. They have the same `toString()` weakness, but a request without a captcha may be a legitimate step, since 3000002 is commented as a message having been sent. Rejecting it here could break that step, so the contract with the Flutter page has to be checked first. It also remains to be checked whether the presenter already reports some failures itself, because the user could then see two messages. The `dismissDialog` event also comes back to this screen's own subscriber, which probably just logs it as unhandled. The comments on both callbacks have to change, because they describe the old handling.

A test should feed an unknown code into each callback and expect the failure toast and one `dismissDialog` event. Another should post `wxLoginCallback` without a code and expect that the presenter is never called. The codes 3000001, 3000002 and 200 deserve a check that no failure message appears. Existing tests expect this activity as the next or top screen, and nothing here changes how it is opened.

@@ -378,7 +378,7 @@
             p?.wxLogin(code) {
                 // 3000001 opens the bind page with wxKey, which is an empty string when the key is
                 // null. 3000002 posts temp:verificationFailed, and 200 passes the token to
-                // getSuccess. Other codes have no branch.
+                // getSuccess. Any other code ends the login with a failure message.
                 when (it.code) {
                     3000001 -> { //未绑定 去绑定
                         L.i("未绑定 去绑定")
@@ -399,13 +399,26 @@
                         L.i("已绑定 直接登录")
                         getSuccess(it.data)
                     }
+                    else -> { //未知结果 结束登录
+                        L.e("微信登录未处理code：${it.code}")
+                        endWxLogin("登录失败，请稍后重试!")
+                    }
                 }
             }
         } catch (e: Exception) {
             L.e(e.message)
-            dismissDialog()
-            showToast("登录失败，请稍后重试!")
-        }
+            endWxLogin("登录失败，请稍后重试!")
+        }
+    }
+
+    /**
+     * Ends a WeChat login that gave no usable result: closes the dialog here, asks the Flutter
+     * side to close its own, and shows the message.
+     */
+    private fun endWxLogin(msg: String) {
+        dismissDialog()
+        EventBus.getDefault().post(FlutterPostEvent("dismissDialog", hashMapOf()))
+        showToast(msg)
     }
 
     /**
@@ -422,8 +435,9 @@
                     null, e.params["key"].toString(), e.params["mobile"].toString(),
                     e.params["captcha"].toString()
                 ) {
-                    // Handles the same codes as wxLogin, but without dismissDialog, and the 200
-                    // branch also posts native:finish after getSuccess.
+                    // Handles the same codes as wxLogin, but 3000001 and 3000002 do not call
+                    // dismissDialog, and the 200 branch also posts native:finish after getSuccess.
+                    // Any other code ends the login through endWxLogin, as in wxLogin.
                     when (it.code) {
                         3000001 -> { //未绑定 去绑定
                             L.i("未绑定 去绑定")
@@ -442,12 +456,22 @@
                             getSuccess(it.data)
                             EventBus.getDefault().post(FlutterPostEvent("native:finish"))
                         }
+                        else -> { //未知结果 结束登录
+                            L.e("微信绑定未处理code：${it.code}")
+                            endWxLogin("登录失败，请稍后重试!")
+                        }
                     }
                 }
             }
             "wxLoginCallback" -> {
                 // Sends a code delivered from Flutter down the same path as the activity result.
-                wxLogin(e.params["code"].toString())
+                // A missing code counts as a cancel, so no request is made for it.
+                val code = e.params["code"]
+                if (code == null) {
+                    endWxLogin("取消授权")
+                } else {
+                    wxLogin(code.toString())
+                }
             }
 
             "fastLoginSuccess" -> {
